The scoring screen computes AIH and ASC totals, but there is no way to pass a result on. The only share action in the menu sends the app's generic share text, so anyone who wants to send a colleague a patient's score has to retype the totals and remember which option was picked for each of the eleven questions. The screen should offer a separate way to share its current result as plain text: the option chosen for each question and both total lines exactly as displayed. The existing app share must keep working unchanged.

Today the options menu on this screen has one sharing path. The R.id.action_share branch of onOptionsItemSelected builds an ACTION_SEND intent whose subject and text come from the ShareMailSubject and Share_Mail_Text string resources. Those describe the app, not the work on screen. Calculate writes the totals only into Result_AIH and Result_ASC, and the per-question answers live only in the checked state of the RadioButton pairs and in the RLyt fields. Nothing gathers them into a form that can leave the activity.

I want a second menu entry that shares the current result, and I leave the existing share alone. Changing the text that action_share sends would silently change what the app share does from every screen that relies on that resource or menu id. That item probably comes from the inherited menu, so its behaviour belongs to more than this screen. A separate item, added in onCreateOptionsMenu after the super call, affects this activity only. I add it with menu.add and a small int id held in a constant. I don't introduce a new menu resource, because the inherited menu is probably inflated by the parent class and this screen has never had its own. The item is set to SHOW_AS_ACTION_NEVER, so it sits with the other overflow entries and does not crowd the action bar.

For the content, I read the totals back from the two result TextViews instead of recomputing them. Calculate has already decided the "probable"/"definite" labels, so reusing its output guarantees that the shared text and the screen never disagree. A second copy of the thresholds could drift from the first.

For the answers, I walk the eleven option pairs in question order and append the text of whichever button is checked, numbered from 1. Using the button's own label means the shared summary speaks the words the user saw, not the internal integers. Those integers would mean nothing to a reader: question 11's option 2 stores -2 for AIH, for example.

There is one edge case. The fields default to option 1's values whether or not the layout marks option 1 checked. If some question has no checked button, that question is simply left out of the listed answers, while the totals still count it at its default. I say this in the helper's comment rather than inventing an answer the user never picked. The menu is built after onCreate has assigned every button and result view, so the helper never runs against unassigned fields.

Example with no saved state and no taps: Calculate shows "AIH Score = 15 definite" and "ASC Score = 11 definite". Today, choosing share sends only the generic text. With the new item, the summary starts with a "Proposed Scoring Criteria" heading. It then lists each question whose option is checked and ends with those two lines. If the user then taps option 2 of question 11, the totals become 11 and 15. The shared summary then ends with "AIH Score = 11 definite" and "ASC Score = 15 definite", and question 11 shows the second option's label.

Besides the new constant and helper, three other places change. onCreateOptionsMenu gains the item, and its doc comment now mentions it. onOptionsItemSelected gains a branch in the existing else-if chain. It sits right after action_share, so home handling and the other actions are untouched, and the method still returns false for every item as before. The class header comment, which lists what the menu opens, also needs the new entry. The store link, feedback, about and settings paths are not touched.

A test should pin down a few things. With default state, the summary contains both result lines exactly as the TextViews read. After a tap on a different option, both the listed answer and the totals change together. The existing share still sends the Share_Mail_Text resource. It should also check that a question without a checked option is omitted from the listed answers and does not cause a failure.

@@ -4,8 +4,9 @@
  * into fields and calls Calculate, which sums each set of eleven and labels the totals. onCreate
  * sets up the drawer, the action bar colours and the content view, assigns default values, and
  * then overrides them from the saved-state bundle that onSaveInstanceState fills under matching
- * keys. The options menu opens sharing, about, settings and feedback screens, and a store link
- * that it opens only when a network reports connected.
+ * keys. The options menu opens sharing, about, settings and feedback screens, a share of the
+ * current answers and totals, and a store link that it opens only when a network reports
+ * connected.
  */
 package com.galdalio;
 
@@ -614,10 +615,14 @@
 	    /**
 	     * menuSearch is an inherited item that is touched only after the super call. An "frmsrch"
 	     * extra of exactly "y" hides it, and a missing bundle or key leaves it visible. Returning
-	     * true keeps the menu shown.
+	     * true keeps the menu shown. A "Share Result" item is added to the overflow for this
+	     * screen only.
 	     */
 	    public boolean onCreateOptionsMenu(Menu menu) {
 			super.onCreateOptionsMenu(menu);
+			
+			menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share Result")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			
 			Bundle extras = getIntent().getExtras();
 			if(extras != null) {
@@ -656,6 +661,14 @@
 						getString(R.string.Share_Mail_Text));
 				share.setType("text/plain");
 				startActivity(Intent.createChooser(share, "Share This"));
+			} else if (itemId_ == MENU_SHARE_RESULT) {
+				// Unlike the app share above, this sends the answers and totals now on screen.
+				Intent shareResult = new Intent(android.content.Intent.ACTION_SEND);
+				shareResult.putExtra(android.content.Intent.EXTRA_SUBJECT,
+						"Proposed Scoring Criteria result");
+				shareResult.putExtra(android.content.Intent.EXTRA_TEXT, buildResultSummary());
+				shareResult.setType("text/plain");
+				startActivity(Intent.createChooser(shareResult, "Share Result"));
 			} else if (itemId_ == R.id.action_about) {
 
 				Intent AboutIntent = new Intent(PS_Criteria.this, About.class);
@@ -787,6 +800,41 @@
 	    
 	    
 	    /**
+	     * Menu id of the result share item added in onCreateOptionsMenu.
+	     */
+	    private static final int MENU_SHARE_RESULT = Menu.FIRST + 201;
+	    
+	    /**
+	     * Builds a plain-text summary: the checked option's label for each question, in order,
+	     * then both result lines exactly as Calculate last wrote them. A question with no checked
+	     * option is left out of the list, though the totals still count its current value.
+	     */
+	    private String buildResultSummary()
+	    {
+	    	RadioButton[][] options = new RadioButton[][] {
+	    			{ RLyt1_Opt1_RgBtn, RLyt1_Opt2_RgBtn }, { RLyt2_Opt1_RgBtn, RLyt2_Opt2_RgBtn },
+	    			{ RLyt3_Opt1_RgBtn, RLyt3_Opt2_RgBtn }, { RLyt4_Opt1_RgBtn, RLyt4_Opt2_RgBtn },
+	    			{ RLyt5_Opt1_RgBtn, RLyt5_Opt2_RgBtn }, { RLyt6_Opt1_RgBtn, RLyt6_Opt2_RgBtn },
+	    			{ RLyt7_Opt1_RgBtn, RLyt7_Opt2_RgBtn }, { RLyt8_Opt1_RgBtn, RLyt8_Opt2_RgBtn },
+	    			{ RLyt9_Opt1_RgBtn, RLyt9_Opt2_RgBtn }, { RLyt10_Opt1_RgBtn, RLyt10_Opt2_RgBtn },
+	    			{ RLyt11_Opt1_RgBtn, RLyt11_Opt2_RgBtn }
+	    	};
+	    	
+	    	StringBuilder summary = new StringBuilder("Proposed Scoring Criteria\n");
+	    	for (int i = 0; i < options.length; i++) {
+	    		for (RadioButton option : options[i]) {
+	    			if (option.isChecked()) {
+	    				summary.append("Question ").append(i + 1).append(": ")
+	    						.append(option.getText()).append("\n");
+	    			}
+	    		}
+	    	}
+	    	summary.append("\n").append(Result_AIH.getText())
+	    			.append("\n").append(Result_ASC.getText());
+	    	return summary.toString();
+	    }
+	    
+	    /**
 	     * Rounds to _roundtwo decimal places by scaling by 10 to that power, rounding to a whole
 	     * number and scaling back: roundnum(3.14159, 2) turns 314.159 into 314 and returns 3.14.
 	     * Math.round rounds halves upward, so -2.5 at 0 places gives -2.
